The notice date on the admin notice screen does not survive the screen being recreated. Every time the activity is created, the date is reset to the end of the current day, even when the admin has already picked another date. After a rotation or a process restart, the screen then works with a different date than the one chosen, and saving stores that reset date. The chosen date should be kept across recreation. A freshly opened screen should still start at the last millisecond of today, shown as yyyy-MM-dd.

Right now onCreate always builds fireCal from scratch. It takes Calendar.getInstance(), formats the current instant with a yyyy-MM-dd SimpleDateFormat, and parses the result back to get midnight of today. It then adds one day and subtracts one millisecond, so fireCal ends at 23:59:59.999 of the current day. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class writes fireCal into a bundle either. So whatever fireCal held before the activity was destroyed is lost, and the end-of-today value silently takes its place.

That matters because fireCal is the value the rest of the screen works from. NoticeClickListener reads activity.getFireCal() and builds a Firestore batch with a document in the linkNotices collection. It also writes fireCal back into dateInput as yyyy-MM-dd. The date-field listener, index 0, probably opens a picker that moves fireCal to another day. That choice lives only in the Calendar object on the activity instance. When the activity is recreated, the new instance gets a fresh end-of-today Calendar, and the save button, index 1, probably writes that instead of the chosen date.

Here is a concrete case. At 14:37 on 2024-06-10 the admin picks 2024-06-20, and fireCal points somewhere on June 20. The device rotates. The new onCreate sets fireCal to 2024-06-10 23:59:59.999 and writes "2024-06-10" into dateInput. The text views may afterwards restore their own text, depending on how the layout is set up. If dateInput restores "2024-06-20", the screen shows one date while fireCal holds another, which is worse than a visible reset. With the change, the saved bundle carries the epoch milliseconds of the June 20 instant. onCreate rebuilds fireCal from them, and dateInput gets "2024-06-20" from that same Calendar. Display and value agree again.

For a fresh start nothing changes. Open the screen at 14:37 on 2024-06-10 with no saved state. Today fireCal becomes 2024-06-10 23:59:59.999 and the field shows "2024-06-10". The new path finds no saved state and runs the same format, parse, add-a-day, subtract-a-millisecond sequence, so it gives the same instant and the same text.

The fix has two halves. The activity needs an onSaveInstanceState override that puts fireCal's time in milliseconds into the outgoing bundle under a private key. It also needs a restore step in onCreate that uses that value when it is present. I store a long and not the Calendar object. A long is the natural bundle type, it survives process death without serialization questions, and getTimeInMillis/setTimeInMillis already give an exact round trip. The key is a private constant of this class. Nobody else reads this bundle, so the name can stay local and does not need to be shared.

For the structure I move the end-of-today computation out of onCreate into a private static helper that returns a Calendar. The restore logic goes into a second helper that takes the bundle and returns either the restored Calendar or the end-of-today one. onCreate then shrinks to a single assignment of fireCal. The alternative is to keep the format/parse block inline and wrap it in an if/else around the bundle check. That would nest the try/catch with its sneakyThrow one level deeper inside onCreate, which already does toolbar, Firestore and listener setup. Two small helpers keep each path readable on its own. The end-of-today helper can also work on a local Calendar and not on the field through getFireCal(), which it cannot reach from a static context anyway.

I keep the existing truncation technique rather than replacing it with Calendar.set on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The format/parse pair goes through the default locale and time zone exactly as before. The behaviour of the fresh path should not shift in some corner such as a day with a daylight-saving change. The ParseException handling stays as it is: it is still rethrown through sneakyThrow. The null check on the parsed date also stays, so if parse somehow returned null, the calendar would keep the current time, just as fireCal does today.

On the restore side I check containsKey before reading the long. getLong on a missing key returns 0, and that would silently turn into 1970-01-01. A non-null bundle without the key is possible in principle, for instance if the base class saves state of its own. It must fall back to end of today and not to the epoch. A null bundle means a first launch and takes the same fallback.

In onSaveInstanceState I call super first, so the view hierarchy and whatever ActivityBase keeps are saved as before. Then I add the long. The override is declared public, like the public onCreate in this class. Widening access is always allowed, whatever the base class declares. fireCal has been assigned by the time the framework saves state, because onCreate always sets it before returning. A restored value is used as it is. It is whatever the admin had picked, including a time of day other than 23:59:59.999 if the picker sets it that way, and I do not re-normalize it. Normalizing would again overwrite a deliberate choice. A date that lies in the past after a long process death is also kept; deciding whether such a date is valid belongs to the save flow, not to state restoration.

NoticeClickListener needs no change. It still calls getFireCal() and gets a non-null Calendar, and getBinding, firestore and the public fireCal field keep their names and types. requestCode, the binding setup in the constructor and the up-navigation handling also stay untouched. The dateInput setText line after the assignment remains as well. It now formats the restored or fresh Calendar, so the field always shows what fireCal holds at the end of onCreate.

Two comments become false and have to follow. The file header says the date field starts at the last millisecond of the current day. That is still true for a fresh screen, but it should also say that a recreated screen takes the saved instant. The fireCal javadoc says it is null until onCreate sets it to the end of the current day. It should say that onCreate sets it either from the saved state or to the end of today. The comments describing the truncation move with the code into the helper, unchanged.

A test should pin down both paths. With a Robolectric-style ActivityController, create the activity with no bundle and check that fireCal equals local midnight of today plus one day minus one millisecond, and that dateInput shows today's yyyy-MM-dd. Then set fireCal to a fixed instant on another day, save the instance state into a bundle, and recreate from it. Check that the new instance's fireCal has exactly the same milliseconds and that dateInput shows that day. A third case should pass a non-null bundle without the key and expect the end-of-today value, not the epoch.

@@ -1,7 +1,8 @@
 /*
  * Admin notice screen whose date field starts at the last millisecond of the current day. That
- * instant is kept in fireCal and shown as yyyy-MM-dd. The date field and the save button each get
- * a NoticeClickListener, with index 0 and 1.
+ * instant is kept in fireCal and shown as yyyy-MM-dd. When the screen is recreated, fireCal is
+ * restored from the saved state instead, so a date picked before a rotation or a process restart
+ * is kept. The date field and the save button each get a NoticeClickListener, with index 0 and 1.
  */
 package com.dormeno.subway.ui.admin;
 
@@ -41,29 +42,8 @@
 
         Assertions.level = 2;
         firestore = CursorUtil.getFirestore();
-        // The date-only pattern drops the time of day when a value goes through format and then
-        // parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        fireCal = Calendar.getInstance();
-        // Formatting and then parsing truncates the time, so 14:37 on a given day becomes midnight
-        // of that day.
-        String parseToday = format.format(Long.valueOf(getFireCal().getTimeInMillis()));
-        Date date;
-        try {
-            date = format.parse(parseToday);
-        } catch (ParseException e) {
-            // The ParseException is rethrown unchecked. The throw keyword is there only so the
-            // compiler sees that this branch never continues.
-            throw sneakyThrow(e);
-        }
-        if (date != null) {
-            // addDays(1).addMs(-1)
-            this.getFireCal().setTime(date);
-            // One day forward and one millisecond back gives 23:59:59.999 of the same day, so the
-            // shown date is still today.
-            this.getFireCal().add(Calendar.DATE, 1);
-            this.getFireCal().add(Calendar.MILLISECOND, -1);
-        }
+        // A recreated screen keeps the date chosen before; a fresh one starts at the end of today.
+        fireCal = restoreFireCal(savedInstanceState);
 
         this.getBinding().dateInput.setText(
                 (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
@@ -74,6 +54,13 @@
         this.getBinding().saveButton.setOnClickListener(
                 new NoticeClickListener(this, 1)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds so the exact instant comes back in onCreate.
+        outState.putLong(STATE_FIRE_TIME, this.getFireCal().getTimeInMillis());
     }
 
     @Override
@@ -93,11 +80,16 @@
 
     public final LazyBinding binding;
     /**
-     * Null until onCreate sets it to the end of the current day.
+     * Null until onCreate sets it, either to the instant kept in the saved state or to the end of
+     * the current day.
      */
     public Calendar fireCal;
     public FirebaseFirestore firestore;
     public static final int requestCode;
+    /**
+     * Saved-state key for fireCal in epoch milliseconds.
+     */
+    private static final String STATE_FIRE_TIME = "fireTime";
 
     public final ActivityAdminNoticeBinding getBinding() {
         return (ActivityAdminNoticeBinding) this.binding.getValue();
@@ -112,6 +104,50 @@
         this.binding = new LazyBinding(provider);
     }
 
+    /**
+     * Returns the notice date kept in the saved state, or the end of the current day when there
+     * is none.
+     */
+    private static Calendar restoreFireCal(Bundle savedInstanceState) {
+        // A missing key would read as 0, which is 1970, so it falls back to the end of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRE_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_FIRE_TIME));
+            return restored;
+        }
+        return endOfToday();
+    }
+
+    /**
+     * Returns a calendar set to the last millisecond of the current day.
+     */
+    private static Calendar endOfToday() {
+        // The date-only pattern drops the time of day when a value goes through format and then
+        // parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Formatting and then parsing truncates the time, so 14:37 on a given day becomes midnight
+        // of that day.
+        String parseToday = format.format(Long.valueOf(calendar.getTimeInMillis()));
+        Date date;
+        try {
+            date = format.parse(parseToday);
+        } catch (ParseException e) {
+            // The ParseException is rethrown unchecked. The throw keyword is there only so the
+            // compiler sees that this branch never continues.
+            throw sneakyThrow(e);
+        }
+        if (date != null) {
+            // addDays(1).addMs(-1)
+            calendar.setTime(date);
+            // One day forward and one millisecond back gives 23:59:59.999 of the same day, so the
+            // shown date is still today.
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
